The screen for users with an unverified email loads the current user only once, when the view model is registered. If that load fails, or the user confirms the address in a mail app afterwards, the screen has no way to ask again and stays stuck on the old answer. Let the view optionally pass a stream of reload requests when it registers its bindings. A reload should report loading, failure and verification as the first load does, and replace a load still running. Once the user is verified, further reload requests should do nothing. Existing callers must keep working unchanged.

The present code asks for the user exactly once. In register it pushes LoadStatus.Loading into loadUserLoadStatus, calls userHandler.me(), shares the result and binds it. The header comment says the same thing in words: the current user is loaded once on registration. Nothing that the view passes to registerViewBindings can start that request again.

That is awkward on this screen in particular, because the answer is expected to change while the screen is open. The user presses resend, opens the mail, follows the confirmation and comes back, and the only result the view model holds is still the false from before. A failed load is just as final: loadUserFailed receives an SCError, but the view cannot offer a working retry.

The need is therefore an input from the view that starts another load and feeds its result into the same streams. The file already has a pattern for such an input. resendEmailPressed is bound to the resendEmail subject in viewDisposeBag, while the request chain behind the subject lives in disposeBag. I follow that pattern with a reloadUser subject, so a load that is running survives the recreation of the view that asked for it.

The simplest alternative is a public function that repeats the body of register's load. I do not want that, because each call would add another independent chain to disposeBag. Two overlapping calls could then finish in either order, and an older failure could overwrite a newer success in loadUserLoadStatus. A single chain driven by one subject has one place where overlap is decided.

For the overlap I choose switchMap rather than flatMap, which would let loads run side by side. Resending lets presses overlap, and that makes sense because each press is its own action. Loading the user is a question with one current answer, so only the newest request matters. I also set Loading inside the switchMap lambda. By the time the lambda runs, switchMap has disposed the previous inner subscription, so a late result of the old request cannot replace the new Loading status.

The first load must still happen without any action by the view, so the chain uses startWith(Unit). Everything still runs synchronously inside register, up to the point where me() is subscribed. A view that binds right after register therefore sees Loading, as it does now.

The sharing has to change as well. With share, the first subscriber, here the status binding, starts the upstream at once. If me() ever emits synchronously, today's chain completes and the second subscriber starts a second request. The new chain stays open for reloads, so in that case the second subscriber would simply miss the first result. I use publish and call connect after both bindings are in place. Both then see every result, and each load makes one request.

The next question is what happens after verification. userVerified is a ReplaySubject, and its comment says that the mapping drops unverified results, so each true probably becomes one event for the view. If reloads kept running after a true, the subject would collect several, and a new view would be told several times. verificationHandler.userVerified would also be signalled on every reload. Neither repetition is useful, because a verified user has nothing left to check here.

I therefore end the reload stream with takeUntil on the first true in userVerified. I place takeUntil before startWith on purpose. The subject replays, so if register ever ran again after verification, the other order could suppress the initial load that register performs today. With this order only reload requests are cut off. The load that delivered the true still runs to its own completion, because completing the outer source of switchMap does not dispose the active inner one.

Take a user who is unverified when the screen opens and confirms the address a minute later. Under the present lines me() is called once, userVerified holds [false], and verificationHandler is never signalled, however long the screen stays open. Under the new lines a reload request sets Loading and calls me() again. userVerified then holds [false, true] and the handler is signalled once. A further reload request changes neither the status nor that list.

The other example is a first load that fails. Today loadUserLoadStatus goes from Loading to the error and stays there. With the new chain, a reload takes it from the error to Loading and then to whatever the second request returns. This relies on me() delivering failures as values rather than through onError. The filterSuccess call on its result suggests that it does, but it still has to be checked, since an onError would end the whole chain and later reloads with it. It is also worth checking that me() asks the server each time and does not return a stored user.

On the caller side, the new input goes last in registerViewBindings and defaults to Observable.never(), so calls that pass the present seven arguments still compile and never trigger a reload. I add JvmOverloads so that the seven-argument signature also remains for Java code and for already compiled code. The generated factory creates the view model from the two handler providers, and I leave the constructor as it is, so the injection side needs no change.

Two comments become wrong and have to change with the code. The header must no longer claim a single load, and the comment on userVerified speaks of one result of one request, whereas the subject now keeps the result of every successful load. I also document the new parameter, because a caller should know that a reload replaces a running load and that requests after verification are ignored.

Tests should drive me() with a subject per call and pin down a few things. Registration alone makes exactly one request, also when me() emits synchronously, and both the status and the verification result arrive. A reload after a failure reports Loading and then the new outcome. A second reload during a running load disposes the first, whose late result does not appear. After a true, another reload makes no request, and the handler has been signalled once. Finally, a call without the new argument should behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user once on registration and tracks that request, and every resend-email
- * request, as LoadStatus streams. registerViewBindings maps those streams onto the view's
- * consumers on the main thread. register must run first, because it starts the load and fills the
- * subjects that outlive any single view. Request chains live in disposeBag, while view bindings
- * live in viewDisposeBag. A verified user also signals VerificationHandler.userVerified.
+ * Loads the current user on registration, and again whenever the view requests a reload, until a
+ * load finds the user verified. Tracks those loads, and every resend-email request, as LoadStatus
+ * streams. registerViewBindings maps those streams onto the view's consumers on the main thread.
+ * register must run first, because it starts the first load, listens for reload requests and fills
+ * the subjects that outlive any single view. Request chains live in disposeBag, while view
+ * bindings live in viewDisposeBag. A verified user also signals VerificationHandler.userVerified.
  */
 package com.telmelor.discover
 
@@ -40,6 +41,11 @@
      */
     private val resendEmail = PublishSubject.create<Unit>()
     /**
+     * Relays the view's reload requests into the user load chain. As with resendEmail, a load that
+     * is already running survives view recreation.
+     */
+    private val reloadUser = PublishSubject.create<Unit>()
+    /**
      * Statuses emitted while no view is bound are lost, unlike the behaviour of
      * loadUserLoadStatus.
      */
@@ -50,20 +56,33 @@
      */
     private val loadUserLoadStatus = BehaviorSubject.createDefault<LoadStatus>(LoadStatus.None)
     /**
-     * Carries false too; the mapping below drops unverified results. Replays the result, even
-     * after the request has completed, because the user loads in register before any view binds.
+     * Carries false too; the mapping below drops unverified results. Replays the result of every
+     * successful load, even after the request has completed, because the first load starts in
+     * register before any view binds. The first true also ends the handling of reload requests, so
+     * reloads do not pile up further verified results for the next view.
      */
     private val userVerified = ReplaySubject.create<Boolean>()
 
     override fun register(lifeCycleOwner: LifecycleOwner) {
         super.register(lifeCycleOwner)
 
-        // Loading is set before subscribing, so a view that binds right away already sees the
-        // loading state.
-        loadUserLoadStatus.onNext(LoadStatus.Loading())
-        // share lets the status binding and the verification mapping below use one upstream
-        // subscription while both are subscribed.
-        val user = userHandler.me().share()
+        // startWith triggers the first load, and each reload request triggers another one.
+        // takeUntil comes before startWith, so a verified user only ends the reloads and never
+        // suppresses the first load.
+        // publish lets the status binding and the verification mapping below use one upstream
+        // subscription. Nothing is requested until connect is called, after both have subscribed.
+        val user = reloadUser
+            .takeUntil(userVerified.filter { it })
+            .startWith(Unit)
+            .switchMap {
+                // switchMap has already disposed a load that was still running, so a late result
+                // of that load cannot overwrite this status.
+                // Loading is set before the request is subscribed, so a view that binds right
+                // after register already sees the loading state.
+                loadUserLoadStatus.onNext(LoadStatus.Loading())
+                userHandler.me()
+            }
+            .publish()
         user.bindToLoadStatus(loadUserLoadStatus).disposedBy(disposeBag)
 
         user.filterSuccess()
@@ -76,6 +95,9 @@
             .bindTo(userVerified)
             .disposedBy(disposeBag)
 
+        // Both subscribers are in place, so neither can miss a result that arrives synchronously.
+        user.connect().disposedBy(disposeBag)
+
         // Each press starts its own request. Overlapping presses run side by side and do not
         // cancel each other.
         resendEmail.flatMapSingle {
@@ -84,6 +106,16 @@
 
     }
 
+    /**
+     * Binds the view's inputs and consumers until the view's bindings are disposed.
+     *
+     * @param reloadUserRequested loads the current user again on each emission, for example from a
+     * retry button or when the user returns from the mail app. The outcome reaches loadingUser,
+     * loadUserFailed and userVerified just like that of the first load. A reload replaces a load
+     * that is still running, and requests are ignored once the user is verified. By default the
+     * view never requests a reload.
+     */
+    @JvmOverloads
     fun registerViewBindings(
         resendEmailPressed: Observable<Unit>,
         resendSuccess: Consumer<in SCResourceMessage>,
@@ -91,9 +123,12 @@
         resending: Consumer<in Boolean>,
         loadingUser: Consumer<in Boolean>,
         loadUserFailed: Consumer<in SCError>,
-        userVerified: Consumer<Unit>
+        userVerified: Consumer<Unit>,
+        reloadUserRequested: Observable<Unit> = Observable.never()
     ) {
         resendEmailPressed.bindTo(resendEmail).disposedBy(viewDisposeBag)
+
+        reloadUserRequested.bindTo(reloadUser).disposedBy(viewDisposeBag)
 
         // Any successful resend maps to the same fixed message, whatever the response contains.
         resendEmailLoadStatus
